The launch screen trusts the push message in its launching intent too much. If the "notify_pushmessage" extra holds a value of another type, or one that cannot be read back, the launch crashes instead of opening the preview. A devID made only of whitespace is treated as a real device, so it shows the "device not found" warning. A message with a missing or blank devID is still left in TempData.notifyPushMessage for other code to trip over. The message-list route also rereads TempData later, when it may already have changed. Any unusable message should lead quietly to the plain preview, with TempData cleared.

processIntent is where the launch screen decides between three routes: the plain preview, the preview with a warning, or the preview with a device's message list on top. All of this depends on one extra, "notify_pushmessage", which it reads with a direct cast to PushMessage and then stores in the static TempData.notifyPushMessage. Everything after that assumes the value is a well-formed message.

The cast is the first weak spot. The only check is that the intent has extras at all. Any launcher shortcut, other app or stale notification that puts some other object under "notify_pushmessage" makes the cast throw a ClassCastException. getSerializableExtra can probably also throw on its own when the stored value cannot be read back, for example a serialized class the current build no longer has. The launch activity calls checkSignIn, and processIntent runs from the sign-in onSuccess callback. So such an exception escapes from a callback, and the launch screen never reaches any route or its finish call. I want both failures to count as "no message".

The second weak spot is the devID test. The code checks for null and for isEmpty, so a devID of "  " passes as usable. CameraManager then looks up "  ", which almost certainly finds nothing, and the user sees the device_not_find warning for a message that never named a device. Empty and whitespace-only ids mean the same thing and should take the same route.

Third, when the message is unusable, TempData.notifyPushMessage still holds it. With a null devID, TempData keeps a PushMessage whose devID is null. Other code that reads TempData probably expects a message there to name a device. It may dereference devID or try to route to it. A message the launch screen itself rejected should not stay behind for others, so in that case I want TempData set to null.

Fourth, the message-list route posts a Runnable that reads TempData.notifyPushMessage.devID when it runs, not when the check passed. TempData is static and shared. If anything clears or replaces it between the post and the run, the Runnable either throws a NullPointerException or opens the message list for a different device than the one just checked. The id that passed the check is the one that should be passed as "uid".

For the reading I put a small private helper next to gotoSignIn. It calls getSerializableExtra inside a try that catches RuntimeException and logs it with AppLog.d, the way the file already logs. It then returns the value only if it is an instance of PushMessage. A value of another type is logged with its class name and becomes null. A missing extra stays null as before. I could catch ClassCastException around the existing cast instead, but an instanceof check says what is meant and does not depend on where the cast happens. The separate catch covers the failure that happens before any cast. I keep the catch to RuntimeException and do not catch anything broader.

For the devID I add a second helper that returns the devID, or null when the message is null or its devID is null, empty or blank after trim. I do not trim the id and write it back. The message's field belongs to a class defined elsewhere, and a padded id that is not blank should still go through the device lookup as it does today. processIntent keeps that result in a final local, devID. When it is null, TempData.notifyPushMessage is cleared and the preview route runs. Otherwise the same local goes to getCamera and later to the Runnable, which can capture it because it is final. This also lets me drop the stray getCamera call whose result was thrown away. It does the same lookup twice and the first result is never used.

Three fallback paths post the same Runnable: open MultiPreivewActivity with "isFromLaunch" set to true after 100 ms and finish. I move that into one private method used by the blank-devID path, the unknown-device path and the no-extras path. The new failure modes all lead there, and three hand-copied blocks that must stay identical are what would drift apart next. The delay, the extra's name and value, and the finish call stay exactly as they are. gotoSignIn stays untouched.

Some behaviour deliberately stays the same. An intent with no extras still logs "means launch not from click notify" and opens the preview after 100 ms. I leave TempData alone on that path, because something else may have put a message there first and that still has to be checked. A real devID for a camera CameraManager does not know still shows device_not_find and then the delayed preview, and TempData keeps that message as before. A known device still starts the preview and the message list together in that order, with the list on top, and then finishes. The debug log of TempData.notifyPushMessage still runs right after the read. For a rejected value it now prints null instead of throwing before the log is reached.

Take a first example: an intent whose "notify_pushmessage" extra is the String "abc". Today the cast throws ClassCastException inside onSuccess. No route is taken and the launch screen stays where it is. With the change, the helper logs that the extra is not a PushMessage and returns null. TempData.notifyPushMessage becomes null and the preview opens after 100 ms with isFromLaunch set to true.

A second example: a PushMessage whose devID is "  ". Today the null and isEmpty checks pass. getCamera("  ") returns null, the device_not_find warning shows, the preview opens after 100 ms, and TempData keeps the message with its blank id. With the change, the devID counts as unusable. TempData is cleared, no warning appears, and the preview opens after 100 ms. The missing warning is the one difference a user would see. A message with a null devID used to leave that message in TempData and now leaves null there.

The header comment at the top of the file describes the routes. It now has to say that a wrong-typed or unreadable extra counts as no message and that a message with a missing or blank devID is dropped. The comment above the first check says "an empty devID" and needs to cover whitespace-only ids and the clearing too. Above the "uid" extra I add a short note on why the captured id is used rather than TempData. The comment on the unknown-device branch stays true as it is.

A test should drive processIntent with a stubbed activity intent. It should pin down that a non-PushMessage extra ends in the preview with TempData null, and that a blank or null devID does the same without showing the warning. An unknown but non-blank devID should still show device_not_find and leave TempData set. For a known device, the "uid" extra should equal the checked id even if TempData is cleared between the post and the run of the handler. That last case shows the value was captured before the Runnable was posted.

@@ -2,9 +2,11 @@
  * Runs the launch screen. setView applies start-up settings and checkSignIn signs in; on success
  * processIntent picks the next screen, and on failure the account home screen opens. The route
  * depends on a push message in the launching intent, which is stored in the static
- * TempData.notifyPushMessage for other code to read. Without a usable message or a known device,
- * the preview screen opens after 100 ms with isFromLaunch set. Otherwise the preview and that
- * device's message list start together, and every path finishes the launch activity.
+ * TempData.notifyPushMessage for other code to read. An extra of the wrong type or one that cannot
+ * be read counts as no message, and a message whose devID is missing or blank is dropped. Without a
+ * usable message or a known device, the preview screen opens after 100 ms with isFromLaunch set.
+ * Otherwise the preview and that device's message list start together, and every path finishes
+ * the launch activity.
  */
 package com.pelnotix.odlive.presenter;
 
@@ -78,40 +80,56 @@
         activity.finish();
     }
 
+    /**
+     * Reads the push message from the launching intent. A value of another type, or one that
+     * cannot be read back, counts as no message rather than ending the launch with an exception.
+     */
+    private PushMessage readPushMessage(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("notify_pushmessage");
+        } catch (RuntimeException e) {
+            AppLog.d(TAG, "notify_pushmessage can not be read: " + e);
+            return null;
+        }
+        if (extra != null && !(extra instanceof PushMessage)) {
+            AppLog.d(TAG, "notify_pushmessage is not a PushMessage: " + extra.getClass().getName());
+            return null;
+        }
+        return (PushMessage) extra;
+    }
+
+    /**
+     * Returns the devID of the message, or null when there is no message or its devID is missing,
+     * empty or only whitespace.
+     */
+    private String getUsableDevID(PushMessage message) {
+        if (message == null || message.devID == null || message.devID.trim().isEmpty()) {
+            return null;
+        }
+        return message.devID;
+    }
+
     public void processIntent() {
         Intent intent = activity.getIntent();
         // An intent with no extras means the app was not opened from a notification.
         if (intent != null && intent.getExtras() != null) {
-            TempData.notifyPushMessage = (PushMessage) intent.getSerializableExtra("notify_pushmessage");
+            TempData.notifyPushMessage = readPushMessage(intent);
             AppLog.d(TAG, "TempData.notifyPushMessage = " + TempData.notifyPushMessage);
-            // A missing message, a null devID or an empty devID all fall back to the plain preview
-            // route.
-            if (TempData.notifyPushMessage == null || TempData.notifyPushMessage.devID == null || TempData.notifyPushMessage.devID.isEmpty()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, MultiPreivewActivity.class);
-                        intent.putExtra("isFromLaunch",true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 100);
+            // A missing message, a null devID or a devID that is empty or only whitespace all fall
+            // back to the plain preview route. Such a message is dropped so that no other code
+            // reads it.
+            final String devID = getUsableDevID(TempData.notifyPushMessage);
+            if (devID == null) {
+                TempData.notifyPushMessage = null;
+                gotoPreviewDelayed();
                 return;
             }
-            CameraManager.getInstance().getCamera(TempData.notifyPushMessage.devID);
             // For a device that is not known, a warning is shown and the preview screen opens
             // after 100 ms.
-            if (CameraManager.getInstance().getCamera(TempData.notifyPushMessage.devID) == null) {
+            if (CameraManager.getInstance().getCamera(devID) == null) {
                 AppDialog.showDialogWarn(activity, R.string.device_not_find);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, MultiPreivewActivity.class);
-                        intent.putExtra("isFromLaunch",true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 100);
+                gotoPreviewDelayed();
                 return;
             }
             // For a message about a known device, the preview starts first and the message list
@@ -122,7 +140,9 @@
                 public void run() {
                     Intent intentMulti = new Intent(activity, MultiPreivewActivity.class);
                     Intent intentMessage = new Intent(activity, DeviceMessageListActivity.class);
-                    intentMessage.putExtra("uid", TempData.notifyPushMessage.devID);
+                    // The devID checked above is used rather than TempData, which other code may
+                    // have changed or cleared by the time this runs.
+                    intentMessage.putExtra("uid", devID);
                     Intent[] intents = new Intent[]{
                             intentMulti,
                             intentMessage};
@@ -133,15 +153,23 @@
         } else {
             AppLog.d(TAG, "means launch not from click notify");
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, MultiPreivewActivity.class);
-                    intent.putExtra("isFromLaunch",true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }, 100);
+            gotoPreviewDelayed();
         }
     }
+
+    /**
+     * Opens the preview screen after 100 ms with isFromLaunch set and finishes the launch screen.
+     * Every route that does not go to a device's message list ends here.
+     */
+    private void gotoPreviewDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, MultiPreivewActivity.class);
+                intent.putExtra("isFromLaunch",true);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }, 100);
+    }
 }
